On the guide detail page, the "more" entries for photos and honors are offered even when the strip already shows everything the page received, so tapping them reveals nothing new. Offer each entry only when some items were left out, without shifting the surrounding layout.

The photo branch takes the album list from the event, cuts it to its first 7 entries when it is longer, and hands the result to setPhotoData. Whether anything was dropped is known only at that moment and is then forgotten. The honor side is similar: a new list holding at most 5 honors goes to mHonorAdapter, and nothing compares it with the full list d. Neither place touches its "more" view, so a guide with two photos gets the same invitation to see more as one with fifty.

I want the decision made where the shortening happens. For photos that means checking the size before subList runs; inside setPhotoData the list has at most 7 entries, so 7 and 20 albums would look the same. For honors, comparing d.size() with list.size() after the copy avoids repeating the limit. Both go through one small method that sets the view to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space and its neighbours stay put, while an invisible view still takes no taps. Setting both states matters too, since a later event with a longer list has to bring the entry back.

With 10 albums, the present lines show indices 0 to 6 and leave the "more" view alone; the new ones show the same seven and make it visible. With exactly 7 albums nothing is cut, so the entry becomes invisible, where today it is left as it was. For honors, 3 medals give a copied list of 3 and no entry, while 8 give a copied list of 5 and a visible one. A null album list counts as having no more and still reaches setPhotoData as null.

This relies on the events carrying the full lists. If the server already trims them, the pages behind the entries could hold items this check does not know about, so that still has to be checked, as does that each "more" view does not also contain the section title. Tests should pin 7 against 8 albums, 5 against 6 honors, and a short list followed by a long one.

@@ -125,10 +125,13 @@
             }
             else if(eventMsg.getEventType() == GUIDE_DETAIL_PHOTO_DATA) {
                 List<LeAlbum> albumList = (List<LeAlbum>) eventMsg.getData();
+                // Checked before the cut below, because afterwards the full size is no longer known.
+                boolean hasMore = albumList != null && albumList.size() > 7;
+                setMoreView(mPhotosMore, hasMore);
                 // The list is cut to its first 7 entries; for example, 10 albums show only indices
                 // 0 to 6. The subList view is not kept, because setPhotoData copies it into the
                 // adapter's list.
-                if(albumList != null && albumList.size() > 7) {
+                if(hasMore) {
                     albumList = albumList.subList(0, 7);
                 }
                 setPhotoData(albumList);
@@ -229,6 +232,20 @@
         }
         // A new list is passed in, so the adapter never holds the model's medals list itself.
         mHonorAdapter.setData(list);
+        // The loop above keeps at most 5 honors, so a longer d means some were left out.
+        setMoreView(mHonorMore, d.size() > list.size());
+    }
+
+    private void setMoreView(View moreView, boolean hasMore)
+    {
+        // INVISIBLE rather than GONE, so neighbouring views keep their positions. An invisible
+        // view receives no clicks.
+        if(hasMore) {
+            moreView.setVisibility(View.VISIBLE);
+        }
+        else {
+            moreView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setRewardData(List<String> d){
